Other screens can only open this Airtel menu at the top, so a user who wants one particular MbAirtel page always has to tap through the list. Callers should be able to open the menu with an int extra, `EXTRA_SCREEN`, holding a page number from 1 to 16. The menu then goes straight to that page and stays underneath it for Back. Without the extra, or with a number out of range, the menu behaves as it does now.

Right now the only way to reach an MbAirtel page is through the sixteen kk handlers. Each one builds an explicit intent to the page with the same number and starts it. The handlers take a View and are meant to be bound from the layout by name. Nothing else in the class maps a number to a page, so another screen cannot ask for "page 5". The program already opens this activity from a list of screen classes elsewhere, so an entry point that names a page is a natural addition.

I will add a table of the sixteen target classes in kk order and a public method that opens a page by its number. That method is the place where 1 maps to MbAirtel1 and 16 to MbAirtel16. At the end of onCreate I read an int extra from the launching intent and hand it to that method. I am leaving the kk handlers exactly as they are. Their names and View parameter are matched by string at runtime, so changing them could break taps without any compile error. Routing them through the new method would be a neat follow-up, but this feature does not need it. I am also not using a View tag or resource id as the key. A plain number matches the existing one-to-one naming rule and is what an outside caller can most easily supply.

The range check is inclusive at both ends: numbers below 1 or above the table length return false and start nothing. A missing extra falls back to 0, so an ordinary launch behaves exactly as before. The menu inflates its layout and sets up the banner and interstitial as usual, then the requested page is started on top of it. The jump only runs when savedInstanceState is null. A rotation or a restore after process death must not start the page again. Because this activity stays on the back stack, pressing Back from the page lands on the menu. The new page is launched after the interstitial listener is attached, so the ad setup is not affected by the jump.

For example, an intent carrying EXTRA_SCREEN = 5 today just shows the menu. After the change, MbAirtel5 opens over it. An intent with 17, or with no extra at all, shows only the menu in both versions. Every target class must still be declared in the manifest, which the kk handlers already depend on. Nothing else in the program has to change, and the public showInterstitial method stays untouched for the listener that calls it.

A test should launch the activity with 1 and with 16 and check that the started intent's component is MbAirtel1 and MbAirtel16. It should also check that 0, 17 and a missing extra start nothing, and that recreating the activity from saved state does not launch the page a second time.

@@ -53,6 +53,11 @@
         // The listener receives this activity as its constructor argument.
         interstitialAd.a(new Airtel2InterstitialListener(this));
 
+        // Jump straight to a sub-screen when the caller names one, but not again on recreation.
+        if (savedInstanceState == null) {
+            openScreen(getIntent().getIntExtra(EXTRA_SCREEN, 0));
+        }
+
       }
     /**
      * Public, so it can be called from outside this class. It does nothing when interstitialAd.a()
@@ -62,6 +67,28 @@
         if (interstitialAd.a()) {
             interstitialAd.a_5.c();
         }
+    }
+
+    /** Int extra naming the MbAirtel screen (1 to 16) to open right after this menu starts. */
+    public static final String EXTRA_SCREEN = "com.soltalor.gpapps.extra.SCREEN";
+
+    private static final Class<?>[] SCREENS = {
+            MbAirtel1.class, MbAirtel2.class, MbAirtel3.class, MbAirtel4.class,
+            MbAirtel5.class, MbAirtel6.class, MbAirtel7.class, MbAirtel8.class,
+            MbAirtel9.class, MbAirtel10.class, MbAirtel11.class, MbAirtel12.class,
+            MbAirtel13.class, MbAirtel14.class, MbAirtel15.class, MbAirtel16.class
+    };
+
+    /**
+     * Opens the MbAirtel screen with the given number, the same one the matching kk method opens.
+     * Returns false and starts nothing for a number outside 1 to 16.
+     */
+    public boolean openScreen(int number) {
+        if (number < 1 || number > SCREENS.length) {
+            return false;
+        }
+        startActivity(new Intent(this, SCREENS[number - 1]));
+        return true;
     }
 
     /**
